The phone counts normal_num, risk_num, seal_num and total_num are only available as text. A screen that wants to add them up must parse each one itself, and that parsing throws when a count is missing or is not a number. Nothing tells a caller whether the first three agree with total_num either, so a wrong breakdown passes unnoticed. Callers should be able to read each count as a whole number without an exception, getting -1 for a missing, negative or unreadable one, and ask whether the breakdown matches total_num. The existing string getters must keep returning what they do today.

The bean holds normal_num, risk_num, seal_num and total_num as strings and hands them out untouched through getters such as getTotal_num. Its own comments admit the weakness: summing the counts needs parsing, parsing throws on null or non-digit text, and nothing checks that the first three add up to total_num. The class documents a trap and leaves every caller to step around it alone.

The cause is that the class owns four related numbers but never treats them as numbers. The relation between them belongs here, because this is where all four meet. If each screen does the parsing, one may treat a missing count as zero, another may crash, and a third may compare strings. Those are three different answers to the same question about the same data.

Take normal_num "12", risk_num "3", seal_num "1" and total_num "16". Today a caller gets four strings, and joining the first three with a plus sign gives "1231", not 16. With the new methods, normalCount, riskCount and sealCount give 12, 3 and 1, totalCount gives 16, and countsAddUp returns true. If total_num is "20" instead, the strings still come back without complaint today, while countsAddUp returns false because 16 is not 20.

Now let seal_num be an empty string. A caller that runs Integer.parseInt on the value of getSeal_num gets a NumberFormatException. With the change, sealCount returns -1, exposed as UNKNOWN_COUNT, and countsAddUp returns false. A null count takes the same path, since Integer.parseInt reports null with a NumberFormatException too, so one catch clause covers both cases and no separate null branch is needed.

I choose -1 over 0 for an unreadable count because zero is a perfectly good count. If a missing seal_num read as 0, then "12", "3", nothing and "15" would look like a confirmed breakdown when one part is simply unknown. Negative text such as "-4" also maps to -1, because a number of phones cannot be below zero and letting -4 through would give callers a second kind of nonsense to handle. The parse stays strict about everything else: " 12" with a leading space is unknown, since guessing at malformed text is what I want to avoid.

The obvious alternative is to change the field types to int. That would change what the existing getters and setters accept and return, and it would make reading the response depend on every count being numeric. Another option is to have getTotal_num return a computed sum when the data disagrees, but that hides the disagreement and alters what existing callers see. Adding methods beside the string getters leaves those getters alone and gives numeric callers a path of their own.

I name the new methods without a get or is prefix on purpose. The bean is the payload type of requestCompanyPhoneList, so it is probably filled by a JSON converter. Some converters treat prefixed methods as properties, and plain names avoid adding anything that looks like one. The new constant is static, so it is not per-object state either. Which converter the project uses still has to be checked, but this shape should be harmless with the common ones.

The sum needs a little care. Each count can be as large as an int allows, so three of them can overflow an int and wrap to a value that happens to match. countsAddUp therefore widens to long before adding. It tests the three parts for the unknown value explicitly, because one -1 among them could otherwise cancel against a real count: 5, 1 and -1 would make 5. The total needs no such test, as the sum of three known counts is never negative and so can never equal -1. Text beyond the int range, such as "2147483648", is reported as unknown.

I leave total out of the comparison. The comment beside it says total and total_num are independent, and requestCompanyPhoneList takes a status and a page, so total is probably the size of the requested selection and not of the whole pool. Checking it against the breakdown could raise false alarms. The same goes for the list size, which probably covers one page. That comment should now say which total is checked, and the two comments that claim nothing checks the sum, or that callers must parse for themselves, have to change as well.

A test should pin the matching case of 12, 3, 1 and 16, and the mismatch with 20. It should also cover null, empty, "abc", "-4" and "0" for a single count, with "0" giving 0 and the others -1. Further cases are an unknown part whose -1 would make the raw sum match, an unknown total, and three counts of 2147483647, which must not match through wraparound. Finally, it should assert that the string getters still return the exact text that was set, including text that does not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds phone counts, normal_num, risk_num, seal_num and total_num, plus a total and a list of
- * phone entries under xphone_list. Each count is a separate string, and nothing here checks that
- * the first three add up to total_num. Each list entry holds id, phone, end_time, status, enabled
- * and city_name as strings.
+ * phone entries under xphone_list. Each count is a separate string that can also be read as a
+ * number, and countsAddUp tells whether the first three add up to total_num. Each list entry holds
+ * id, phone, end_time, status, enabled and city_name as strings.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -11,16 +11,21 @@
 public class CompanyPhoneListBean {
 
     /**
-     * The counts are strings, so summing them needs parsing, and parsing throws on null or
-     * non-digit text.
+     * Stands for a count that is missing, negative or not a number, as opposed to a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are kept as the strings that were set. To sum or compare them, use normalCount,
+     * riskCount, sealCount and totalCount, which do not throw on null or non-digit text.
      */
     private String normal_num;
     private String risk_num;
     private String seal_num;
     private String total_num;
     /**
-     * total and total_num are two independent fields; nothing in this class links them or the list
-     * size.
+     * total and total_num are two independent fields. countsAddUp looks at total_num only; nothing
+     * in this class links total or the list size to the counts.
      */
     private String total;
     private List<XphoneListBean> xphone_list;
@@ -39,6 +44,25 @@
 
     public String getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * The four counts as numbers, each UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int normalCount() {
+        return parseCount(normal_num);
+    }
+
+    public int riskCount() {
+        return parseCount(risk_num);
+    }
+
+    public int sealCount() {
+        return parseCount(seal_num);
+    }
+
+    public int totalCount() {
+        return parseCount(total_num);
     }
 
     public String getTotal() {
@@ -71,6 +95,30 @@
 
     public void setXphone_list(List<XphoneListBean> xphone_list) {
         this.xphone_list = xphone_list;
+    }
+
+    /**
+     * True when the normal, risk and seal counts add up to total_num; false when they do not or
+     * when any of the four is unknown.
+     */
+    public boolean countsAddUp() {
+        int normal = normalCount();
+        int risk = riskCount();
+        int seal = sealCount();
+        if (normal == UNKNOWN_COUNT || risk == UNKNOWN_COUNT || seal == UNKNOWN_COUNT) {
+            return false;
+        }
+        // The sum is never negative here, so it cannot match an unknown total.
+        return (long) normal + risk + seal == totalCount();
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
